Dragging the crosshair gives almost no diagnostics. When a drag point falls outside the world bounds, it is dropped silently. Leaving the object prints a bare "Out of Object" line on every drag step. The output should say where the rejection or transition happened, and report each object transition once.

In mouseDragged, a drag point whose RAS point fails VolumeUtils.isInVolume against the four world-bound vertices makes the method simply return. Nothing records that it happened. From the outside, a cursor that refuses to follow the mouse looks the same as a broken event handler. The out-of-object branch has the opposite problem. It prints "Out of Object!!!!!!!!!!!" without any position, and it prints it again on every drag event while computeNewCursorPosition keeps returning null. That floods stderr and still does not tell anyone where the cursor left the volume.

I keep to System.err.println, because that is the only output channel this class already uses. Bringing in a logging framework would mean new imports and a logger field, which goes beyond giving the two existing decision points useful messages. For the bounds rejection I print the screen x and y together with the computed RAS point. The RAS point is formatted to two decimals with String.format, so nothing new needs importing. That message is per step, since each rejection is its own decision to ignore a mouse event. For the object state I check cursorModel_.isOutOfObject() before calling setOutOfObject. A message is printed only when the state actually flips: one message when the cursor leaves the object and one when it comes back. Both carry the screen position.

Behaviour stays the same. The early return, the model updates and the centre update are untouched. Only the stderr text changes, and the old bare line goes away. The comment about world-bound rejection has to mention the report. Some cases to think through: a drag that starts while the model is already out of object prints no object message until the cursor re-enters. When continuous update is off, neither object message can appear, because the whole branch is skipped.

Take a drag to (120, 80) that maps outside the bounds. Today it returns silently. Afterwards it prints "drag to (120, 80) rejected" with the RAS coordinates. Now take three successive steps where cp is null, starting inside the object. Today that prints three identical "Out of Object" lines. Afterwards it prints a single "cursor left the object at screen (x, y)". A test should capture stderr and pin down exactly that count.

@@ -69,7 +69,7 @@
       CanonicalVolVerticies[2],
       CanonicalVolVerticies[3]);
       // A point outside the volume spanned by the four world-bound vertices ends the drag step,
-      // leaving the model and center unchanged.
+      // leaving the model and center unchanged; the rejection is reported on stderr.
       if (!VolumeUtils.isInVolume(point,
       CanonicalVolVerticies[0],
       CanonicalVolVerticies[1],
@@ -77,6 +77,10 @@
       CanonicalVolVerticies[3],
       new int[] {1, 1, 1}
         )) {
+        System.err.println("CrossHairCursor3DVc: drag to (" + x + ", " + y
+          + ") rejected, RAS point ("
+          + String.format("%.2f, %.2f, %.2f", point[0], point[1], point[2])
+          + ") lies outside the world bounds");
         return;
       }
     }
@@ -90,10 +94,18 @@
       // A null position marks the model out of object, but the center below still moves to the
       // mouse.
       if (cp == null) {
-        System.err.println("Out of Object!!!!!!!!!!!");
+        // Report only the transition, not every drag step spent outside the object.
+        if (!cursorModel_.isOutOfObject()) {
+          System.err.println("CrossHairCursor3DVc: cursor left the object at screen ("
+            + x + ", " + y + ")");
+        }
         cursorModel_.setOutOfObject(true);
       }
       else {
+        if (cursorModel_.isOutOfObject()) {
+          System.err.println("CrossHairCursor3DVc: cursor re-entered the object at screen ("
+            + x + ", " + y + ")");
+        }
         cursorModel_.setOutOfObject(false);
         cursorModel_.setPoint(new CPoint(cp.generateArray(), (byte) 2));
       }
